Every cell in an exported report reaches the fill as text, whatever class the report field declares. A field declared as a number or a date therefore gets a String, and a null cell gets a dash, so such a field cannot be summed, compared or given a format pattern. Cells should arrive in the class their field declares, for the usual number and date classes, with empty cells as null there. A value that does not fit its declared class should fail the fill. Fields that can hold text must keep today's output, dash included.

The end of getFieldValue decides what a report sees for a cell. Once the raw or transformed value is known, the code calls value.toString() on anything that is not null, and puts "-" in place of a null. The local that carries the result is a String, so although the method is declared to return Object, nothing but text can leave it.

The comment above the method says plainly why: the jRField argument is not read. It is used neither for order nor for type. The order part is a documented contract, the Nth call returning the Nth columnList entry. The type part is a silent consequence, and it is the one that hurts. A JRField carries a value class, and JasperReports expects the data source to respect it. Here a field declared as BigDecimal receives a String, and an expression that treats the field as a number probably ends in a cast failure inside the fill, far from the cause.

A concrete case makes it clear. Take a cell holding the BigDecimal 1234.50 and a field declared as java.math.BigDecimal. The present lines return the String "1234.50". With the conversion in place the field receives the BigDecimal 1234.50 itself. For a null cell under the same field the present lines return "-", which is no number at all; afterwards the field receives null, which is how JasperReports normally expresses a missing value.

The reports that work today must not move, so I want the text rule to be as wide as what works today. A String fits a field declared as String, but also one declared as Object or Comparable. Testing valueClass.isAssignableFrom(String.class) covers exactly that set, and all of it keeps the old treatment: toString for a value, the dash for null. The same 1234.50 under a String field is still "1234.50", and a null is still "-". Even the odd case where toString itself returns null still gives the dash.

I keep the positional contract as it is. Reading the field makes it tempting to look columns up by field name as well, but that is a different question: the names given to fields may not match the column names or aliases, and a wrong guess would shift data between columns. Only the declared class is taken from the field, and the comment on the method has to say so, because its first sentence stops being true.

The other route would be to leave this class alone and have each report parse the text in its own expressions. That repeats the work in every report, has to treat the dash specially each time, and turns numbers into text only to turn them back. The value is at hand here with its real class, so this is where the choice belongs.

For fields that cannot hold a String, the first check is whether the value is already an instance of the declared class. If it is, it passes through untouched. That handles most cells from a JDBC driver at no risk, including a Timestamp under a field declared as java.util.Date, since Timestamp is a subclass. It also means any class at all works when the cell already has it, so the conversions only need to cover genuine mismatches.

The common mismatch is between number classes, because drivers choose their own. A cell of Long 42 under an Integer field comes out as the String "42" today and becomes the Integer 42. I go through BigDecimal built from the text, which takes the usual Number classes and numeric text from a transformer alike. For Integer and Long I use the exact conversions, so 12.00 becomes 12 but 12.5 is refused. Quietly dropping the fraction would put a wrong figure in a report, and a report with wrong figures is worse than one that fails. Double accepts the usual rounding of its own type.

Dates are narrower. If the cell is a java.util.Date of some kind and the field wants a Timestamp or a java.sql.Date, I build it from getTime(). I do not parse text into dates, because the pattern and the time zone would be guesses, and I do not read a number as a count of milliseconds for the same reason. Both cases fail instead.

Transformers need some thought because they may replace the raw value, and what they return can be display text. A blank string or a lone dash under a number field means that there is nothing to show, so both become null rather than a parse error. Text such as "12 days" under an Integer field is a contradiction between the column definition and the report, and it fails. I convert the transformed value and not the raw one, since bypassing the transformer would ignore what the column asks for.

Failures can stay on the path that exists. The catch block prints any exception and rethrows it as a JRException, so a NumberFormatException or an ArithmeticException from the conversion fails the fill in the same way as a missing column. For a pair with no conversion I throw a JRException that names the field, its class and the class of the value, because otherwise there would be no hint at all. It gets wrapped once more by the same catch, which is harmless. The comment there should mention the new cause.

On the calling side, the export code constructs the data source with a result set, a column list, the input values and a split count, and then uses resetSize and getSize. The constructor and those methods keep their signatures, and the conversion does not touch the row count. What still has to be checked is how the export code declares its fields. They are probably all String, since nothing else is useful with the present lines, and in that case existing exports come out the same.

The dash now has two roles, as the output for a missing text cell and as a marker recognised under typed fields. Two separate literals could drift apart, so it becomes one private constant. The description at the top of the class also needs a few words on the declared class, since it explains how a cell travels and currently stops at the transformer.

A test should pin both sides. For a String field: 1234.50 gives "1234.50" and null gives "-". For an Object field: still text. For a BigDecimal field: the value itself, and null for a null cell. For an Integer field: Long 42 gives Integer 42, the texts "" and "-" give null, and both 12.5 and "12 days" raise a JRException. For a Timestamp field: a java.sql.Date cell gives a Timestamp with the same getTime(), while a numeric cell raises a JRException. One more case should read two fields of different classes after a single next(), to show that the column order is still what selects the cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JasperReports fill from a JDBC ResultSet in batches of at most splitCount rows. next()
  * moves the cursor and rewinds the column position, and getFieldValue then reads columns in
- * columnList order, passing each through an optional Transformer. currentSize counts rows served
+ * columnList order, passing each through an optional Transformer and then handing it over in the
+ * class that the report field declares. currentSize counts rows served
  * since the last resetSize, so a caller fills one batch, calls resetSize, and refills from the
  * same cursor.
  */
@@ -10,8 +11,11 @@
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 import com.calvodex.erp.server.transformers.Transformer;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,6 +38,11 @@
 	private int splitCount = 0;
 	private List<Map<String, Object>> columnList = null;
 
+	/**
+	 * Text shown for a cell without a value.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private static ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
 	/*
@@ -50,12 +59,13 @@
 	}
 
 	/**
-	 * The jRField argument is not read: the Nth call after next() returns the Nth columnList
-	 * entry, so field requests must follow the column order.
+	 * Only the value class of jRField decides the class of the result. Its name is not used to find
+	 * the column: the Nth call after next() returns the Nth columnList entry, so field requests
+	 * must follow the column order.
 	 */
 	public Object getFieldValue(JRField jRField) throws JRException {
 
-		String val = null;
+		Object val = null;
 
 		try
 		{
@@ -79,22 +89,15 @@
 
 			}
 
-			if(value != null)
-			{
-				val = value.toString();
-			}
-
-			// A null raw or transformed value becomes "-", so this method does not return null.
-			if(val==null)
-			{
-				val = "-";
-			}
+			// A null raw or transformed value becomes "-" in a text field and stays null in others.
+			val = convertValue(value, jRField);
 
 
 		}
 		catch(Exception se)
 		{
-			// Any failure, such as a missing column, bad transformer class or extra field, is
+			// Any failure, such as a missing column, bad transformer class, extra field or a value
+			// that does not fit the class of its field, is
 			// printed and fails the fill.
 			se.printStackTrace();
 			throw new JRException(se);
@@ -105,6 +108,79 @@
 
 	}
 
+
+	/**
+	 * Hands a cell over in the class that the report field declares. A field that can hold a
+	 * String gets the text, or NO_VALUE for null. Any other field gets null when there is no
+	 * value, and a value that does not fit its class is refused with an exception.
+	 */
+	private Object convertValue(Object value, JRField jRField) throws JRException
+	{
+		Class<?> valueClass = jRField.getValueClass();
+		String text = value == null ? null : value.toString();
+
+		if(valueClass.isAssignableFrom(String.class))
+		{
+			return text == null ? NO_VALUE : text;
+		}
+
+		if(valueClass.isInstance(value))
+		{
+			return value;
+		}
+
+		// A transformer may answer an empty cell with blank text or with the dash itself.
+		if(text == null || text.trim().length() == 0 || NO_VALUE.equals(text.trim()))
+		{
+			return null;
+		}
+
+		Object converted = null;
+		if(Number.class.isAssignableFrom(valueClass))
+		{
+			converted = toNumber(text.trim(), valueClass);
+		}
+		else if(value instanceof Date && valueClass == Timestamp.class)
+		{
+			converted = new Timestamp(((Date) value).getTime());
+		}
+		else if(value instanceof Date && valueClass == java.sql.Date.class)
+		{
+			converted = new java.sql.Date(((Date) value).getTime());
+		}
+
+		if(converted == null)
+		{
+			throw new JRException("Field " + jRField.getName() + " of class " + valueClass.getName()
+					+ " cannot hold a value of class " + value.getClass().getName());
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Returns null for a number class that is not supported. Integer and Long refuse a value with
+	 * a fraction or out of range instead of cutting it.
+	 */
+	private Number toNumber(String text, Class<?> numberClass)
+	{
+		BigDecimal number = new BigDecimal(text);
+
+		if(numberClass == Integer.class)
+		{
+			return Integer.valueOf(number.intValueExact());
+		}
+		if(numberClass == Long.class)
+		{
+			return Long.valueOf(number.longValueExact());
+		}
+		if(numberClass == Double.class)
+		{
+			return Double.valueOf(number.doubleValue());
+		}
+
+		return numberClass.isInstance(number) ? number : null;
+	}
 
 	public boolean next() throws JRException
 	{
